The two conversions in TimelineDestinationEntity are hard to check against each other. from() copies every value into a local and then passes twelve of them by position, and many are plain strings, so two swapped neighbours would compile and be stored in the wrong fields. The way back is spread over several single-use helpers, written in a different order from the one in which their results are used. Please rework both directions so that each stored field can be matched to its source at a glance. Converted results, the constructor and the stored fields must stay exactly as they are.

This entity has one real job, which is to translate between a nested TimelineDestination and a flat record. The quality of the code therefore comes down to how easily I can confirm that each value lands in the right field. At present that takes more effort than it should in both directions, for two different reasons.

In from(), each value is named twice. First it is read into a local such as countryName or countryCode, and then the twelve locals are passed to the TimelineDestinationEntity constructor by position. The locals look like labels, but the compiler does not tie them to the parameters. Only their place in the argument list decides where they go. The prefix timelineDestination.placeInfo is also repeated on ten of those reads, which hides the part of each line that differs.

The risk is concrete because so many neighbouring values are text. Take a place with placeId "p1", region "Kansai", countryName "Japan" and countryCode "JP". The present code stores these correctly. If someone reordered the arguments so that countryCode came before countryName, the call would still compile, and the entity would hold "JP" as its countryName and "Japan" as its countryCode. Nothing is wrong today, but nothing would stop that mistake either.

Named arguments remove this weakness. With countryName = placeInfo.countryName, the pairing is written on one line, and the order of the arguments no longer affects where a value goes. The one text pair whose names differ, address and addressLine, becomes explicit too, whereas now I have to count positions to see that addressLine fills address. For the "p1" example the resulting entity is the same as before: "Kansai", "Japan" and "JP" in region, countryName and countryCode.

Once the arguments are named, the locals serve no purpose, so I keep only placeInfo, which shortens the repeated prefix. I write the arguments in the order in which the locals are read now. Kotlin evaluates named arguments in the order in which they appear, so the visits are still converted before the photo payload, and the reads of attributions and the admin-area values still come last. The comment about map keeping list order remains true, and it stays next to the visit conversion.

The reverse direction has a different problem. toTimelineDestination() only calls buildPlaceInfo(), buildVisits() and buildPhotoPayload(), and it passes their results on in that order. The helpers themselves are laid out with the photo payload first, then the place info, then the visits. To follow one conversion I have to jump between four functions, although each helper is a single expression with a comment. I fold them into toTimelineDestination() as three consecutive values, so that the text follows the constructor order: place info, visits, photo payload.

I considered leaving the helpers alone and splitting from() into matching pieces instead. That does not work well, because from() fills one flat constructor. A helper for the place part would have to return a partly filled entity or some intermediate object, and the pairing of fields would again be spread over several functions. I also considered naming the arguments of PlaceInfo and TimelineDestinationVisit. Those classes are defined elsewhere, and Kotlin accepts named arguments only for constructors declared in Kotlin with matching parameter names. Since that would have to be checked first, those calls stay positional, and their comments about argument order stay with them.

The fallbacks must survive the move. Consider a stored entity with placeId "p1", no regionPlaceId and no photoPayloadEntity. Today the region identifier falls back on "p1", and the photo payload comes from GooglePlaceIdPhotoPayloadEntity("p1").convertToPhotoPayload(). The same two expressions give the same results afterwards, because I do not touch the PlaceInfo arguments and I carry the photo expression over unchanged. The existing comments explain both cases, so I keep them beside the code they describe.

There is one naming trap in the merged function. A local called visits, initialised from visits.map, would compile, but it would shadow the property, so one name would mean two different lists in the same function. I call the local timelineVisits instead. The other two locals, placeInfo and photoPayload, do not clash with anything that the function reads, because the stored photo property is named photoPayloadEntity.

Other code limits what I may alter. TripEntity and TripTimelineEditorImpl call from(), and TripTimelineEditorImpl also calls the constructor directly. I therefore leave the parameter names, their order and their defaults as they are, together with the signatures of from() and toTimelineDestination(). The helpers are private, so no other file can depend on them. The import of PhotoPayload goes as well, because it served as the return type of buildPhotoPayload(), and the new local infers its type.

Named arguments do not solve everything. The constructor parameters have defaults, so a new field that from() forgets would still compile and would silently be stored as its default. The compiler cannot catch that while the defaults exist, and removing them could break direct constructor calls, or whatever reads the stored records. I put a short comment above the class that tells the next person to extend both conversions. The comment at the top of the file also needs rewording, because it describes three private builders.

A test should pin the pairing by giving every text field a distinct value, since equal or empty values would hide a swap. It should check each entity field after from(), and then convert back and check the place info, the visits and the photo payload. Two visits with different dates would confirm that list order and the positional visit arguments hold. A second case without a regionPlaceId and a photoPayloadEntity should confirm that both fallbacks use the placeId. These assertions should hold equally for the present code, which makes them a sound check that the rework changes no result.

@@ -1,13 +1,12 @@
 /*
  * Maps a TimelineDestination to and from a flat entity for storage. from() unpacks the nested
  * PlaceInfo into top-level fields and converts each visit and the photo payload to entity form.
- * toTimelineDestination() reverses this through three private builders, which rebuild the place
- * info, the visits and the photo payload. It passes them to the TimelineDestination constructor in
+ * toTimelineDestination() reverses this in one function, which rebuilds the place info, the visits
+ * and the photo payload in turn. It passes them to the TimelineDestination constructor in
  * that order.
  */
 package com.telleno.itinerate.entity.timeline
 
-import app.photo3.PhotoPayload
 import app.photo3.PhotoPayloadEntityMapper
 import app.timeline.destination.TimelineDestination
 import app.timeline.destination.TimelineDestinationVisit
@@ -16,6 +15,8 @@
 import com.telleno.itinerate.entity.photo.PhotoPayloadEntity
 import places.model.PlaceInfo
 
+// Every parameter has a default, so a field that from() leaves out still compiles and is stored as
+// that default. Add each new field to both from() and toTimelineDestination().
 data class TimelineDestinationEntity(
   var placeId: String = "",
   val region: String = "",
@@ -35,49 +36,37 @@
   // TimelineDestination -> TimelineDestinationEntity
   companion object {
     fun from(timelineDestination: TimelineDestination): TimelineDestinationEntity {
-      val placeId = timelineDestination.placeInfo.placeId
-      val region = timelineDestination.placeInfo.region
-      val countryName = timelineDestination.placeInfo.countryName
-      val countryCode = timelineDestination.placeInfo.countryCode
-      val addressLine = timelineDestination.placeInfo.addressLine
-      val latlngEntity = LatLngEntity.fromLatLng(timelineDestination.placeInfo.latLng)
-      // map keeps list order, so each visit entity sits at the same index as its source visit.
-      val visitEntities = timelineDestination.visits.map { TimelineDestinationVisitEntity.from(it) }
-      val photoPayloadEntity = PhotoPayloadEntityMapper.toEntity(timelineDestination.photoPayload)
-      val attributions = timelineDestination.placeInfo.attributions
-      val regionPlaceId = timelineDestination.placeInfo.regionPlaceId
-      val adminAreaName = timelineDestination.placeInfo.adminAreaName
-      val adminAreaCode = timelineDestination.placeInfo.adminAreaCode
+      val placeInfo = timelineDestination.placeInfo
 
+      // Arguments are named because many neighbours are strings, and a swap would still compile.
       return TimelineDestinationEntity(
-        placeId,
-        region,
-        countryName,
-        countryCode,
-        addressLine,
-        latlngEntity,
-        visitEntities,
-        photoPayloadEntity,
-        attributions,
-        regionPlaceId,
-        adminAreaName,
-        adminAreaCode
+        placeId = placeInfo.placeId,
+        region = placeInfo.region,
+        countryName = placeInfo.countryName,
+        countryCode = placeInfo.countryCode,
+        address = placeInfo.addressLine,
+        latLng = LatLngEntity.fromLatLng(placeInfo.latLng),
+        // map keeps list order, so each visit entity sits at the same index as its source visit.
+        visits = timelineDestination.visits.map { TimelineDestinationVisitEntity.from(it) },
+        photoPayloadEntity = PhotoPayloadEntityMapper.toEntity(timelineDestination.photoPayload),
+        attributions = placeInfo.attributions,
+        regionPlaceId = placeInfo.regionPlaceId,
+        adminAreaName = placeInfo.adminAreaName,
+        adminAreaCode = placeInfo.adminAreaCode
       )
     }
   }
 
   // TimelineDestinationEntity -> TimelineDestination
 
-  private fun buildPhotoPayload(): PhotoPayload {
-    // When no photo entity is stored, one is made from the placeId, so the rebuilt destination
-    // always gets a photo payload.
-    return (photoPayloadEntity ?: GooglePlaceIdPhotoPayloadEntity(placeId)).convertToPhotoPayload()
-  }
-
-  private fun buildPlaceInfo(): PlaceInfo {
+  /**
+   * Each call builds fresh PlaceInfo, visit list and photo payload objects from the entity's
+   * current fields.
+   */
+  fun toTimelineDestination(): TimelineDestination {
     // Arguments follow PlaceInfo's positional order, with regionPlaceId third. Because placeId and
     // the admin-area fields are var, the values read are the ones current at call time.
-    return PlaceInfo(
+    val placeInfo = PlaceInfo(
       placeId,
       region,
       // Falls back on the placeId when no regionPlaceId is stored.
@@ -90,26 +79,18 @@
       adminAreaName,
       adminAreaCode
     )
-  }
 
-  private fun buildVisits(): List<TimelineDestinationVisit> {
-    return visits.map {
+    val timelineVisits = visits.map {
       // Arguments are positional, so destinationId, arrivalDate, departureDate, order and
       // isGenerated must stay in TimelineDestinationVisit's parameter order.
       TimelineDestinationVisit(it.destinationId, it.arrivalDate, it.departureDate, it.order, it.isGenerated)
     }
-  }
 
-  /**
-   * Each call builds fresh PlaceInfo, visit list and photo payload objects from the entity's
-   * current fields.
-   */
-  fun toTimelineDestination(): TimelineDestination {
-    return TimelineDestination(
-      this.buildPlaceInfo(),
-      this.buildVisits(),
-      this.buildPhotoPayload()
-    )
+    // When no photo entity is stored, one is made from the placeId, so the rebuilt destination
+    // always gets a photo payload.
+    val photoPayload = (photoPayloadEntity ?: GooglePlaceIdPhotoPayloadEntity(placeId)).convertToPhotoPayload()
+
+    return TimelineDestination(placeInfo, timelineVisits, photoPayload)
   }
 
 }
